The settings screen gives little help when notification handling fails. If the notification section is missing from the preference XML, the screen crashes with a bare NullPointerException. If the blacklist request fails, only a stack trace is printed, with no status code and no hint of what was lost. Both failures should say what went wrong.

In onCreate the fragment looks up the notification PreferenceCategory by key and casts it. Then, for every push category, it calls notificationCategory.addPreference. If the XML has no category under that key, findPreference returns null. The first addPreference then throws a NullPointerException that says nothing about the missing section. When the category list is empty, nothing is added and the screen currently opens fine. So I only want to fail when there are switches to place. I will throw an IllegalStateException that names the missing key, and only when categories is non-empty. Today, with three categories and a misspelled key, the result is an NPE on addPreference. Afterwards it is an IllegalStateException quoting the key string. With zero categories, both versions open the screen normally.

In updateAllStatus the error listener calls error.printStackTrace(). That writes to stderr without the fragment's TAG. It does not include the HTTP status. It does not say that the toggles the user made were not applied. I will replace it with a Log.e under TAG that passes the error as the throwable, so the trace is still logged. The message will include error.networkResponse.statusCode when a response exists and -1 when none came back, as on a timeout. It will also give how many category changes were in the request. I take that count from selectedIds.size() in a final local before the request is sent, so the listener logs the count as it stood when the request went out. For two toggles and a 500 reply, the log reads "Failed to update notification blacklist for 2 category change(s), status code: 500". For a timeout it shows -1.

I considered a Toast for the failure. updateAllStatus is called from SettingsActivity, probably while the screen is closing, so getActivity() may no longer be usable by the time the callback runs. A log entry is the safer choice. The lists are not cleared on failure, and I leave them that way. The success path is unchanged.

A test should check that a layout without the notification key and a non-empty category list throws IllegalStateException. It should also check that an empty category list still loads the screen.

@@ -59,6 +59,12 @@
 
         // Add a switch for every push notification category
         notificationCategory = (PreferenceCategory) findPreference(getString(R.string.pref_category_notification));
+        if (notificationCategory == null && !pushNotificationCategory.categories.isEmpty()) {
+            throw new IllegalStateException("Preference category '"
+                    + getString(R.string.pref_category_notification)
+                    + "' is missing from the settings XML; cannot add "
+                    + pushNotificationCategory.categories.size() + " notification category switch(es)");
+        }
 
         for (int i = 0; i < pushNotificationCategory.categories.size(); i++) {
 
@@ -163,6 +169,7 @@
         // Nothing is sent until at least one category was toggled; the payload is built from both
         // lists together, so they must stay the same length.
         if (selectedIds != null && selectedIds.size() > 0) {
+            final int changeCount = selectedIds.size();
             serviceManager.getNotificationBlacklist(getActivity(), PushNotificationHelper.getRegisterId(getActivity()),
                     pushNotificationCategory.blackListId(selectedIds, selectionStatus), new Response.Listener<String>() {
                         @Override
@@ -172,7 +179,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, "Failed to update notification blacklist for " + changeCount
+                                    + " category change(s), status code: " + statusCode, error);
                         }
                     });
         }
